When an app asks the SDK to start beacon detection or geofence monitoring and the request does not go through, the app is never told. A missing SDK start permission makes the geofence call return quietly, and an exception from either start call only ends up in the log.

Let the app register once to be told when one of these two start calls fails: which detection it was, whether permission was missing or an exception occurred, and the exception if there is one. Existing calls must keep working unchanged, and exceptions must still never reach the caller.

Both startBeaconDetection and startGeofenceMonitoring return nothing and swallow every Exception. That matches the contract in the header comment, which says SDK failures never reach the caller as exceptions. The cost is that a host app cannot distinguish a start that was handed to the controller from one that never happened. For an app whose notifications depend on beacons or geo areas, that is an awkward gap.

There are two separate silent outcomes. In startGeofenceMonitoring, when PermissionPreferences.isStartPermissionsPpsdk returns false, the method writes an info line and returns, which is an expected refusal. In either method, an exception ends in the catch block, where LogUtil.logException is the only consequence. An app would probably react differently to each: it can start the service first in the first case, while the second calls for a fallback or a message to the user.

The simplest idea is to make both methods return a Boolean. I decide against it for two reasons. Changing the return type changes the JVM signature, so an app that is already compiled against the current methods would fail to link until it is rebuilt. A Boolean also cannot distinguish the missing permission from an exception, and it has no room for the exception itself.

Another option is an extra listener parameter on each start method. The program calls startGeofenceMonitoring(sContext) and startBeaconDetection(sContext) from its own listener class, so start requests are not necessarily made by the code that wants to know about the failure. A listener that is registered once on PPSDKManager covers those calls without touching them, and both method signatures stay as they are.

So I add a nested interface, DetectionStartFailureListener, with a single method, onDetectionStartFailed, that receives the detection kind, the reason and a nullable cause. The kinds and reasons are const val integers placed next to the permission request codes. Those codes are already const so that Java callers can use them as case labels, and the new values should be usable in the same way. A single-method interface also lets a Java caller pass a lambda.

Registration goes through setDetectionStartFailureListener, where null clears the listener. The object lives as long as the process, so a listener that captures an Activity would keep that Activity alive, and the KDoc has to say how to release it. I mark the field @Volatile because registration and a start call may happen on different threads. The safe call reads the field once, so clearing the listener at the same moment cannot cause a null dereference.

The listener is app code, and it can throw. In the missing-permission branch the notification runs inside the outer try, so an exception from the listener would land in the catch block and be reported a second time, now with the wrong reason. In the catch block itself, such an exception would escape to the caller and break the header's promise. I therefore route every notification through notifyStartFailure, which has its own try/catch and logs in the same style as the other methods. One failed start then gives at most one notification.

Take startGeofenceMonitoring with isStartPermissionsPpsdk returning false. Today the info line is written, the method returns, and the app learns nothing. With a registered listener, the same call still writes that line and then calls onDetectionStartFailed with DETECTION_GEOAREA, which is 2, START_FAILURE_NOT_PERMITTED, which is 1, and a null cause. It still returns before setStartPermissionsGeoarea, so the geoarea flag is not written on this path.

Now take startBeaconDetection when startBeaconDetectionControl throws an IllegalStateException. Today the exception is logged and the method returns normally. Under the new code it is logged first, and then the listener receives DETECTION_BEACON, which is 1, START_FAILURE_EXCEPTION, which is 2, and that same exception object. If no listener is registered, the safe call does nothing and the outcome is exactly what it is today.

There is a limit that the documentation must state. The comment in startBeaconDetection leaves any gating to the controller, and the controller may decline a request without throwing. This class has no way to notice that, so the absence of a callback does not prove that detection is running. I also keep the callback synchronous on the calling thread, because posting it to the main thread would add an ordering question that nobody needs answered here. An app that updates its UI from the callback has to switch threads itself.

Some existing comments need care. The KDoc of startGeofenceMonitoring says that nothing happens without the service start permission, which is no longer quite true, so it now says that monitoring does not start and the listener is notified. The inline comment about the geoarea flag says the exception is only logged, and that has to mention the listener as well. The flag behaviour it describes stays: the flag is written before innerStartGeofenceMonitoring runs and remains true if that call throws. I also extend the header comment, since a registered listener is now a second way in which a failure becomes known. Wi-Fi detection stays out, because its methods are deprecated and a new feature should not encourage their use.

A test should pin down the two geofence paths separately: a missing permission gives one call with reason 1 and a null cause, and a throwing controller gives one call with reason 2 and the thrown exception. The beacon path needs the second case only. Further cases should check that a successful start triggers no callback, that a listener which itself throws does not make the start method throw or cause a second notification, and that passing null stops the callbacks. The controller is a singleton and the preferences are reached through static-style calls, so such tests probably need a mocking library that can replace both.

@@ -5,7 +5,9 @@
  * is logged through LogUtil and turned into a fallback, which is null, false or simply returning,
  * so SDK failures never reach the caller as exceptions. Start methods obtain the FcmManager from
  * the application context before handing control to the controller. The FCM callbacks are meant to
- * be forwarded from the app's own messaging service.
+ * be forwarded from the app's own messaging service. An app that needs to know why beacon detection
+ * or geofence monitoring did not start can register a DetectionStartFailureListener, which is told
+ * about a missing start permission or a caught Exception.
  */
 package jp.evvetro.android
 
@@ -29,6 +31,65 @@
      */
     const val PERMISSION_LOCATION_REQUEST_CODE = 62301
     const val PERMISSION_STORAGE_REQUEST_CODE = 62302
+
+    /**
+     * Detection kinds passed to DetectionStartFailureListener. Also const, so they can be used as
+     * case labels.
+     */
+    const val DETECTION_BEACON = 1
+    const val DETECTION_GEOAREA = 2
+
+    /**
+     * Reasons passed to DetectionStartFailureListener: the PPSDK service start permission is
+     * missing, or an Exception was caught while starting.
+     */
+    const val START_FAILURE_NOT_PERMITTED = 1
+    const val START_FAILURE_EXCEPTION = 2
+
+    /**
+     * ビーコン検出・ジオエリア監視を開始できなかったことを受け取るリスナー.
+     */
+    interface DetectionStartFailureListener {
+        /**
+         * 検知開始に失敗した場合に、開始メソッドを呼び出したスレッド上で呼ばれます.<br>
+         * コントローラーが例外を投げずに開始を見送った場合は呼ばれません。<br>
+         *
+         * @param detection DETECTION_BEACON または DETECTION_GEOAREA
+         * @param reason START_FAILURE_NOT_PERMITTED または START_FAILURE_EXCEPTION
+         * @param cause 発生した例外（START_FAILURE_NOT_PERMITTEDの場合はnull）
+         */
+        fun onDetectionStartFailed(detection: Int, reason: Int, cause: Exception?)
+    }
+
+    // Volatile because the listener may be registered on a different thread from the one that
+    // starts a detection.
+    @Volatile
+    private var startFailureListener: DetectionStartFailureListener? = null
+
+    /**
+     * 検知開始の失敗を受け取るリスナーを登録します.<br>
+     * 登録できるリスナーは1つのみで、再度呼び出すと置き換えられます。<br>
+     * リスナーは解除するまで保持されるため、不要になったらnullを渡して解除してください。<br>
+     *
+     * @param listener {@link DetectionStartFailureListener}、解除する場合はnull
+     */
+    @JvmStatic
+    fun setDetectionStartFailureListener(listener: DetectionStartFailureListener?) {
+        startFailureListener = listener
+    }
+
+    /**
+     * 登録済みのリスナーに検知開始の失敗を通知します.
+     */
+    private fun notifyStartFailure(detection: Int, reason: Int, cause: Exception?) {
+        try {
+            startFailureListener?.onDetectionStartFailed(detection, reason, cause)
+        } catch (e: Exception) {
+            // The listener is app code. Its own Exception must neither reach the caller of the
+            // start method nor be reported as another start failure.
+            LogUtil.logException("[PPSDKManager][notifyStartFailure]: " + e.message, e);
+        }
+    }
 
     /**
      * デバイストークンの取得をします.
@@ -311,11 +372,13 @@
             PPSDKController.getInstance().startBeaconDetectionControl(context)
         } catch (e: Exception) {
             LogUtil.logException("[PPSDKManager][startBeaconDetection]: " + e.message, e);
+            notifyStartFailure(DETECTION_BEACON, START_FAILURE_EXCEPTION, e)
         }
     }
     /**
      * ジオエリア監視開始をします<br>
-     * PPSDKサービス起動許可がない場合は何もしません。<br>
+     * PPSDKサービス起動許可がない場合は監視を開始せず、
+     * 登録済みの{@link DetectionStartFailureListener}に通知します。<br>
      * 起動許可がある場合は、ジオエリアの起動許可を記録してから監視を開始します。<br>
      */
     @JvmStatic
@@ -323,14 +386,17 @@
         try {
             if (!PermissionPreferences.isStartPermissionsPpsdk(context)) {
                 LogUtil.logInfo("[PPSDKManager][startGeofenceMonitoring] PPSDKサービス起動許可がないため、外部検知開始を停止: ジオエリア")
+                notifyStartFailure(DETECTION_GEOAREA, START_FAILURE_NOT_PERMITTED, null)
                 return
             }
             // The flag is written before monitoring starts. If innerStartGeofenceMonitoring then
-            // throws, the flag stays true and the exception is only logged.
+            // throws, the flag stays true, and the exception is logged and passed to the
+            // registered failure listener.
             PermissionPreferences.setStartPermissionsGeoarea(context, true)
             PPSDKController.getInstance().innerStartGeofenceMonitoring(context)
         } catch (e: Exception) {
             LogUtil.logException("[PPSDKManager][startGeofenceMonitoring]: " + e.message, e);
+            notifyStartFailure(DETECTION_GEOAREA, START_FAILURE_EXCEPTION, e)
         }
     }
 
